The HTML screen tests read `refreshItem` and the geolocation flag by reflection. When a screen renames a field, makes it private, or never creates the menu, the tests stop with a bare reflection exception or a NullPointerException. A failure should say which screen broke which expectation.

Two tests reach into the screen class by reflection. `refreshItemShowsLoadingAndBackStepsThroughHistory` calls `screen.getDeclaredField("refreshItem").get(activity)` without `setAccessible`. `downloadsQuotaAndGeolocation` calls `screen.getDeclaredField(geolocationField)`, where the name comes from the parameter rows. Both methods declare `throws Exception`, so any reflection failure surfaces as a raw checked exception.

A NoSuchFieldException carries little more than the field name, for example "geolocationEnabled". It does not say which screen lacked it or that the name lives in the `screens()` table. A private `refreshItem` gives an IllegalAccessException that does not mention the contract spelled out in the comment above the read. If the field exists but is still null after setup, the first sign is a NullPointerException from `refresh.getActionView()`, which points at the wrong line entirely. These are precisely the ways the test is expected to break as the screens evolve, since the two screens already use different flag names.

I want each of these to become an AssertionError that names the screen and the expectation, and keeps the original exception as its cause so no detail is lost. I considered a shared reflection helper. But the two reads break in different ways: one needs the field readable without `setAccessible`, the other only needs it to exist. The messages should say different things, so an inline try/catch at each site is clearer. For `refreshItem` I also add an `assertNotNull` that says the options menu was not created. That turns the later NPE into a precise failure. No existing check is loosened. Both methods keep `throws Exception`; in `downloadsQuotaAndGeolocation`, `allowed.set` can still throw IllegalAccessException in principle.

Example: if Html103706 renamed its flag, the run today fails with NoSuchFieldException "geolocationEnabled". With the change it fails with "Html103706 has no geolocationEnabled field; update the flag name in screens()". If `refreshItem` were made private on Html94632, the failure would read "Html94632 must declare a non-private refreshItem field for this test to read", with the IllegalAccessException as cause.

@@ -209,7 +209,15 @@
 	public void refreshItemShowsLoadingAndBackStepsThroughHistory() throws Exception {
 		// refreshItem is read by reflection without setAccessible, so it must stay a field
 		// declared on the screen class, under that name, and not private.
-		MenuItem refresh = (MenuItem) screen.getDeclaredField("refreshItem").get(activity);
+		MenuItem refresh;
+		try {
+			refresh = (MenuItem) screen.getDeclaredField("refreshItem").get(activity);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError(screen.getSimpleName()
+					+ " must declare a non-private refreshItem field for this test to read", e);
+		}
+		assertNotNull(screen.getSimpleName() + ".refreshItem is null after setup; the options menu was not created",
+				refresh);
 		client.onPageStarted(webView, index, null);
 		// While a page loads, the refresh item carries an action view; onPageFinished clears it.
 		assertNotNull(refresh.getActionView());
@@ -248,7 +256,13 @@
 		assertEquals(Arrays.asList(false), answers);
 
 		// Allowed, the prompt waits for the Android permissions: all must be granted
-		java.lang.reflect.Field allowed = screen.getDeclaredField(geolocationField);
+		java.lang.reflect.Field allowed;
+		try {
+			allowed = screen.getDeclaredField(geolocationField);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen.getSimpleName() + " has no " + geolocationField
+					+ " field; update the flag name in screens()", e);
+		}
 		// setAccessible lets the test write the flag whatever its access.
 		allowed.setAccessible(true);
 		allowed.set(activity, true);
